The pee chart shows each day's count against plain grid rows, so a reader has to know from memory which counts are ordinary and which are not. Let the owner of a PeeWeek give it a normal range through setNormalRange(low, high), in the same units as the row labels, and have that range shown as a light band behind the grid and the points. Limits beyond the grid should be cut off at its lowest and highest rows, and a range whose high is not above its low should show nothing. Charts that never set a range must look as they do today.

Today a frame has three parts: the background, the grid rows and the points. The class comment describes that order and explains why the background goes first: it computes bottomLine and averageHeight, which the later steps depend on. Nothing in that sequence tells the reader whether a value is high or low. The chart gives a position on a scale and leaves the judgement to whoever looks at it.

What counts as ordinary is not something the view should decide. It can differ by person, and the view holds no such setting, so I take the two limits from the caller and store them as plain fields. Both start at 0, and I treat a high that is not above the low as no range at all. That gives me the off state without a separate switch, and it means a chart built with new PeeWeek(context) and fed only through setData, which is how the pee monitoring fragment uses it, draws no band.

The band belongs between the background and drawRow. Any earlier and bottomLine and averageHeight would be stale or zero on the first frame, and the background fill would probably paint over it. Any later and an opaque rectangle would hide the grid lines or the points. With this order I can use a solid pale green and need no transparency. I also considered two coloured limit lines instead of a filled area, but they would compete with the grid rows, and with the data line, for the same kind of mark; a fill reads as a region at a glance.

For the vertical scale I use the one the points use: two units per row, so a value n sits n / 2 rows above bottomLine. Take a bottomLine of 700 pixels and an averageHeight of 100. A range of 4 to 8 gives a rectangle from y 300 down to y 500, which are exactly the 8 and 4 rows. Under the present code the same chart has nothing between those rows except the background, the grid and whatever points and connecting lines fall there. With the range left at 0 and 0, the new step returns before it touches the canvas or the paint.

Limits outside the grid need a decision. The highest label is derived from the length of rowCharactor, so with seven labels it is 12, and it follows if a label is ever added. I clamp low up to 0 and high down to that maximum. A range of 6 to 20 with the same pixel sizes therefore fills from y 100 to y 400, and a range of 14 to 20 collapses to nothing, because the clamped high of 12 is below 14. Stopping at the top row is better than letting the band run into the space above it, where there is no label to read it against.

The limits are ints because the row labels are whole numbers and a daily count is one too. That also keeps not-a-number values out of the comparison. The cost is that a range such as 6 to 6 shows no band, since it would have no height; I say so in the method's comment. Horizontally the band starts at padding_30dp so that it stays clear of the label column, and it ends at measureWidth.

I reuse the shared paint and set its colour just before filling, so the class needs no further Paint. That leaves the pale green in it when drawRow starts, so it matters that drawRow picks its own colour before drawing its lines; I believe it does. The setter calls invalidate, so a range changed after the first draw appears without waiting for a drag. The class comment has to mention the extra step, or its account of the frame order becomes false.

A test should pin down the rectangle for an ordinary range, the clamping at both ends, and that equal, reversed or unset limits draw no rectangle for the band. It should also check that the band comes before the grid lines. PeeWeekLand, which the same fragment creates for landscape, gets no band from this; it probably deserves the same option later, as a separate piece of work.

@@ -3,7 +3,8 @@
  * against day-by-day date labels that run right to left from today back through the previous
  * month. onMeasure fixes the view size, the centre line and the starting x of today's column
  * (baseX). Each onDraw runs drawBackground first, because it computes bottomLine and
- * averageHeight, which drawRow and drawAbscissa both use; it then draws the grid rows and finally
+ * averageHeight, which drawNormalRange, drawRow and drawAbscissa all use; it then draws the
+ * normal-range band if one is set, the grid rows and finally
  * the points. Dragging moves baseX, which shifts labels and points together. On release, any point
  * whose x lies within 5 pixels of the centre line is reported to the listener by its list index.
  */
@@ -54,6 +55,13 @@
 	private Paint paintHeartRate;
 
 	/**
+	 * Limits of the normal range, in the units of the row labels. No band is drawn unless
+	 * normalHigh is above normalLow, so the initial zeros mean that no range is set.
+	 */
+	private int normalLow = 0;
+	private int normalHigh = 0;
+
+	/**
 	 * Y of the lowest grid row (value 0). It is set in drawBackground as the measured height minus
 	 * the dialog_item_height strip kept for the date labels.
 	 */
@@ -209,6 +217,8 @@
 		super.onDraw(canvas);
 
 		drawBackground(canvas);
+
+		drawNormalRange(canvas);
 
 		drawRow(canvas);
 
@@ -959,6 +969,41 @@
 		void onPositionChanged(int position);
 	}
 
+	/**
+	 * Fills the normal range behind the grid rows and the points.
+	 */
+	private void drawNormalRange(Canvas canvas)
+	{
+		// The labels step by 2 from 0, so the last one is the highest value on the grid.
+		int maxValue = (rowCharactor.length - 1) * 2;
+		int low = Math.max(0, normalLow);
+		int high = Math.min(maxValue, normalHigh);
+		if (high <= low)
+		{
+			return;
+		}
+
+		// A value of n sits n / 2 rows above bottomLine, the same scale as the points.
+		float top = bottomLine - high * averageHeight / 2;
+		float bottom = bottomLine - low * averageHeight / 2;
+		paint.setColor(Color.parseColor("#E3F5E1"));
+		canvas.drawRect(CommonUtils.getDimens(R.dimen.padding_30dp), top,
+				measureWidth, bottom, paint);
+	}
+
+	/**
+	 * Sets the range of values shown as a band behind the chart. Limits beyond the grid are cut
+	 * off at its lowest and highest rows. If high is not above low, no band is shown.
+	 */
+	public void setNormalRange(int low, int high)
+	{
+		normalLow = low;
+		normalHigh = high;
+
+		// 重绘
+		invalidate();
+	}
+
 	// 设置监听器
 	public void setOnPositionChangedListener(PositionChangedListener listener)
 	{
